Binding a row in the first-level category list does more work than it needs to. Every bind allocates fresh tap-handling objects and sets the name text again, even when the row already shows that name. Binding runs for each row during scrolling and again on each refresh, so this is avoidable garbage and text layout work on the main thread.

Make binding cheap for recycled rows. Names, checked state and check icon must look the same as now, and a tap must still report the row view and the category that row was last bound to.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view on a recycled holder, and again for the rows on screen after a refresh. Today each call does four things to the views: it sets the name, sets the checked state, sets the icon visibility, and installs a brand new View.OnClickListener on itemView. The first and the last are the ones that cost more than they should.

The click listener is an anonymous class created inside the bind. It captures titleHolder and category, so each bind produces one more object and drops the one installed by the previous bind. The only thing that really differs between two such listeners on the same row is the category. The holder is the same, and clickListener is read from the adapter when the tap happens, not when the row is bound. So the per-bind allocation exists purely to carry one reference that the holder could carry itself.

The name is the other half. setText on a TextView is not free even when the characters match: it goes through the text-change machinery, can rebuild the text layout, and can request a layout pass on the row. The present code calls it unconditionally. Moving the selection is where this is most wasteful, since names stay put and only isSelected changes. By contrast, setChecked and setVisibility are cheap when the value is unchanged, so I leave those two unconditional and avoid adding comparisons that buy nothing.

For the listener, I make the holder itself the View.OnClickListener and register it once in its constructor. The holder gets a category field that bind overwrites, and onClick passes itemView and that field to clickListener. This costs no extra object at all, not even one per row, because the holder already exists. A shared listener on the adapter would also work, but it would have to find its way back from the view to a category through a tag or a holder lookup, which is more indirect for no gain.

The tempting alternative is to resolve the category at tap time from the adapter position and list. I don't want that, because it changes what a tap reports. setData swaps the list reference without notifying, so between that call and the refresh a position lookup would read from the new list while the row still shows the old name, or could run past the end of a shorter list. The present code reports the bean the row showed when it was last bound, and a field written at bind time keeps exactly that meaning.

For the text, I compare the name with what the view currently holds, using TextUtils.equals on categoryText.getText(). I prefer that to a second field remembering the last name, since the view is the truth about what is displayed, including on a freshly inflated row. A null categoryName is worth checking: after setText(null) the view reports an empty text, which does not equal null, so setText(null) simply runs again on the next bind. That is redundant but matches today's result, so it needs no special case.

Take a holder already showing "Fruit" with isSelected false, rebound to the same bean after isSelected becomes true. Under the present lines the bind calls setText("Fruit") again, checks the text view, makes the icon VISIBLE and allocates another listener. With the new lines getText() equals "Fruit", so setText is skipped; the view is still checked, the icon still goes to VISIBLE, and nothing is allocated for the tap. The row looks the same either way.

Now take that holder recycled from "Fruit" to an unselected "Dairy". The names differ, so setText("Dairy") runs as it does today, the text view is unchecked and the icon is GONE. The holder's category is now the "Dairy" bean, so a tap reports "Dairy" and never the stale "Fruit". This is the case that matters most for correctness, because a handler registered once would be wrong if the field were not overwritten on every bind. I therefore assign it first and unconditionally, outside the text comparison.

The text saving is not guaranteed on every refresh. RecyclerView may hand a holder back for a different position, and then the name really has to change. The listener saving, however, applies to every bind regardless of which holder comes back, so the two complement each other.

Timing of the listener registration on the adapter deserves a check too. The category screen constructs the adapter and then calls setOnItemClickListener, but nothing forces that order relative to row creation. Since onClick still reads clickListener at tap time and does nothing when it is null, a listener set or replaced after rows exist takes effect without a rebind, as it does now. I want that written on the setter, because registering in the holder's constructor could otherwise suggest that the adapter's listener is fixed at that point.

Tests should pin down the tap contract first: bind one holder to two categories in turn and check that a tap delivers the second one along with itemView. Others should set the adapter's listener after binding and expect it to be called, and tap with no listener and expect nothing to happen. For the visual side, rebinding the same bean with isSelected flipped should move both the checked state and the icon, which proves the text shortcut does not swallow a selection change.

@@ -4,11 +4,13 @@
  * looks checked, with its check icon visible, only when the bean's isSelected is true. A tap is
  * passed to the FirstCategoryClickListener with the row view and its category, so for the checked
  * look to move, the beans' isSelected must be updated and the adapter refreshed from outside.
+ * Each row sets up its tap handling once, when it is created; a bind only hands it a category.
  */
 package com.rt.market.fresh.category.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
         this.list = list;
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so it may be set or replaced after rows have
+     * been created and bound, without a refresh.
+     */
     public void setOnItemClickListener(FirstCategoryClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -50,24 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FirstCategoryTitleHolder){
-            final FirstCategoryTitleHolder titleHolder = (FirstCategoryTitleHolder) holder;
-            // The click handler below captures this bind's category, so a tap reports the bean the
-            // row showed when it was last bound.
-            final NewFirstCategory category = list.get(position);
-            titleHolder.categoryText.setText(category.categoryName);
-            titleHolder.categoryText.setChecked(category.isSelected);
-            titleHolder.checkIcon.setVisibility(category.isSelected ? View.VISIBLE : View.GONE);
-            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps on a row do nothing.
-                    if(clickListener != null){
-                        clickListener.onItemClick(titleHolder.itemView,category);
-                    }
-                }
-            });
+            ((FirstCategoryTitleHolder) holder).bind(list.get(position));
         }
     }
 
@@ -81,7 +72,12 @@
         return list == null ? 0 :list.size();
     }
 
-    private class FirstCategoryTitleHolder extends RecyclerView.ViewHolder{
+    /**
+     * One row. It is its own click handler, so that binding allocates nothing.
+     */
+    private class FirstCategoryTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // Replaced on every bind, so a tap reports the bean the row showed when it was last bound.
+        private NewFirstCategory category;
         public RelativeLayout rootLayout;
         public CheckedTextView categoryText;
         public ImageView checkIcon;
@@ -91,6 +87,29 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.layout_root);
             categoryText = (CheckedTextView) itemView.findViewById(R.id.ctextView_text);
             checkIcon = (ImageView) itemView.findViewById(R.id.view_check);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given category in this row and makes it the one reported by a tap.
+         */
+        public void bind(NewFirstCategory category) {
+            this.category = category;
+            // Setting a text can cost a new text layout even when it is the same, so a row that
+            // already shows this name keeps it.
+            if(!TextUtils.equals(categoryText.getText(), category.categoryName)){
+                categoryText.setText(category.categoryName);
+            }
+            categoryText.setChecked(category.isSelected);
+            checkIcon.setVisibility(category.isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps on a row do nothing.
+            if(clickListener != null){
+                clickListener.onItemClick(itemView,category);
+            }
         }
     }
 
